When the login reply is malformed, for example when the client record lacks one of the expected fields, the task reports a failed login but has already overwritten some of the activity's client fields with the new record. The activity is left holding a mix of old and new account data. A failed login should leave those fields exactly as they were, and only a complete record should be applied and stored.

Today `login()` opens the local database as soon as a non-empty reply arrives. It then writes each value of the client record straight into the activity, `clientId` first, then `userName`, `email`, `address` and `town`, reading each one with `getInt` or `getString`. These calls throw `JSONException` when a key is missing. The catch block only prints the stack trace and closes the database, so the method returns false. Any fields assigned before the missing one keep their new values.

Take the reply [{"numero":1},{"idcliente":7,"usuario":"demo","correo":"x"}]. Under the present lines `clientId` becomes 7, `userName` becomes "demo" and `email` becomes "x". Then `getString("direccion")` throws, `address` and `town` keep their old values, nothing is inserted, and `onPostExecute` shows the login error. The activity now holds a client id for a login that never succeeded. Other screens probably treat `clientId` or `userName` as the logged-in account, so this stale mix is what they would see.

I want the parse to be all or nothing. All five values go into local variables first. Only after every lookup has succeeded are they copied into the activity and the row built for "clientes". With the same sample reply, the new lines throw on "direccion" before any activity field is touched. All five fields stay as they were, and the result is still false, so the error dialog still appears. For a complete reply such as [{"numero":1},{"idcliente":7,"usuario":"demo","correo":"x","direccion":"d","poblacion":"p"}], the outcome is the same as today: the same five fields are set, the same row goes into "clientes", and the method returns true.

An alternative would be to snapshot the old fields and restore them in the catch block. That means more state to manage, and the activity would still be changed for a while, off the UI thread. Reading into locals is simpler and never exposes a partial state. Since nothing needs the database until the record is known to be good, I also open it only at that point. That removes the close calls scattered across the else and catch branches. I wrap the insert in try/finally so the database is closed on the success path even if the insert fails unexpectedly. The comment about when the database is opened becomes false, so I rewrite it.

Some edge cases stay as they are. A reply whose "numero" is not 1 still returns false without touching anything. A reply with "numero" 1 but no second element still throws inside `getJSONObject(1)` and returns false, and now it also never opens the database. A test should feed a record missing one field and check that all five activity fields keep their prior values and nothing is inserted. A second test should check that a complete record still sets every field and returns true.

@@ -114,19 +114,22 @@
         final JsonHttpClient jsonHttpClient = new JsonHttpClient();
         final JSONArray jsonArray = jsonHttpClient.fetchJsonArray(parameters, "https://demo-server.example/democatalogo/login.php");
         if (jsonArray != null && jsonArray.length() > 0) {
-            // The database is opened only after a non-empty reply arrives; each branch below
-            // closes it before returning.
-            final DatabaseManager database = new DatabaseManager(this.activity.getApplicationContext());
-            database.open();
             try {
                 //Primer objeto: cantidad. Resto de objetos: datos registro
                 if (jsonArray.getJSONObject(0).getInt("numero") == 1) {
                     final JSONObject registro = jsonArray.getJSONObject(1);
-                    this.activity.clientId = registro.getInt("idcliente");
-                    this.activity.userName = registro.getString("usuario");
-                    this.activity.email = registro.getString("correo");
-                    this.activity.address = registro.getString("direccion");
-                    this.activity.town = registro.getString("poblacion");
+                    // Read every field before touching the activity, so an incomplete record
+                    // leaves the current client data unchanged.
+                    final int idCliente = registro.getInt("idcliente");
+                    final String usuario = registro.getString("usuario");
+                    final String correo = registro.getString("correo");
+                    final String direccion = registro.getString("direccion");
+                    final String poblacion = registro.getString("poblacion");
+                    this.activity.clientId = idCliente;
+                    this.activity.userName = usuario;
+                    this.activity.email = correo;
+                    this.activity.address = direccion;
+                    this.activity.town = poblacion;
 
                     final ContentValues values = new ContentValues();
                     values.put("id", this.activity.clientId);
@@ -136,15 +139,18 @@
                     values.put("poblacion", this.activity.town);
                     // Keeps the logged-in client in the local table; every column key except id
                     // mirrors a server field name.
-                    database.insert("clientes", values);
-                    database.close();
+                    // The database is opened only once a complete record has been read.
+                    final DatabaseManager database = new DatabaseManager(this.activity.getApplicationContext());
+                    database.open();
+                    try {
+                        database.insert("clientes", values);
+                    } finally {
+                        database.close();
+                    }
                     result = true;
-                } else {
-                    database.close();
                 }
             } catch (final JSONException exception) {
                 exception.printStackTrace();
-                database.close();
             }                    
         } else {
             Log.e("JSON  ", "ERROR");
